The box that requests a verification code on the phone binding form accepts a tap at any time. It sends a request while the countdown from the previous request is still showing, and also when the phone field is empty. The countdown therefore looks like a lock but is not one, and an empty number goes to the view model.

The box should react only when a phone number is entered, nothing is waiting and no countdown is running. When it is unavailable for a reason other than the countdown, its label should look disabled. A tap that does nothing should leave the keyboard alone.

The send box has an unconditional clickable modifier. Every tap calls model.sendEmailCode with describeCode.value, and the comment above that call admits that the number may be empty and that nothing blocks a tap while the countdown is running. The only thing that reacts to the countdown is the text inside the box: a positive codeSound.intValue shows the remaining seconds, and anything else shows the send label. So the display and the behaviour disagree, because the box looks busy but still sends.

Two concrete inputs show this. With "138" in the phone field and codeSound.intValue at 42, the box reads "42S", yet a tap calls sendEmailCode("138") again. With an empty phone field and the countdown at 0, the box shows the send label in the full primary colour, and a tap calls sendEmailCode(""). The view model may reject one or both of these, which still has to be checked, but the screen invites a tap that makes no sense in either case.

I want one value that says whether the box accepts a tap, computed next to showWaiting and codeSound, where its inputs are at hand. It is true when describeCode.value is not empty, showWaiting.value is false and no countdown is running. Passing it as the enabled argument of clickable is better than returning early inside the lambda. An early return would leave the box looking and sounding pressable, with a ripple and with click semantics for accessibility services, whereas enabled = false removes the ripple and marks the node as disabled.

The countdown test is needed twice, once for the tap and once for choosing the text. I give it a name, isCountingDown, and use it in both places, so that the two can never drift apart. The bound stays exactly as it is: greater than zero means counting, and zero or below means finished. A countdown of 1 therefore still blocks the box and shows "1S", and a value of 0 releases the box in the same recomposition that brings the send label back.

The waiting flag belongs in the condition because there is probably a gap between the tap and the first countdown value, while the request is under way. Without the flag, a quick second tap in that gap could still send a second request. The spinner may well cover the screen during that time, but I prefer not to make the box depend on how the spinner handles touches. The flag is probably shared with the save call, and blocking the send box during a save is sensible too.

An inert box also has to look inert, otherwise a user with an empty phone field would tap a bright label and get no response. In the branch that shows the send label I keep the primary colour when a tap is accepted, and use the same colour at an alpha of 0.38, the usual Material level for disabled content, when it is not. The countdown text keeps its onTertiary colour, since the number already explains why the box is unavailable.

With the new condition, "138" at 42 gives false, so the box still reads "42S" but a tap sends nothing. An empty field at 0 also gives false, with the dimmed label. "138" at 0 with nothing waiting gives true, and sendEmailCode("138") is called as today. A lone space still counts as a number, because I only test for emptiness, which matches how the header describes the save button. One visible side effect is that a tap on the inert box no longer closes the keyboard, since that step sits in the same lambda.

A test should pin down that the box is disabled for an empty number, for a set waiting flag and for a countdown of 1, and enabled for a non-empty number with the countdown at 0. It should also check that an accepted tap passes the typed number on unchanged. The comments that describe the old behaviour, in the lambda and above the label, need to change with the code, and the header should state the new rule beside the one for the save button.

@@ -4,7 +4,8 @@
  * this composable and reach the view model only through two calls, sendEmailCode with the phone
  * number and changeEmail with all four. The view model drives the rest: a waiting flag, a
  * countdown shown on the send box, and a one-shot toast. The save button is enabled only when all
- * four entries are non-empty.
+ * four entries are non-empty. The send box accepts a tap only when a phone number is entered, no
+ * request is waiting and no countdown is running.
  */
 package com.dallanex.cxxfit.ui.main.mine
 
@@ -72,6 +73,16 @@
     // spinner and the countdown without this screen doing anything.
     val showWaiting = model.isShowWaiting
     val codeSound = model.codeSound
+    // One test decides both what the send box shows and whether it can be tapped, so the two
+    // always agree.
+    val isCountingDown = codeSound.intValue > 0
+    // The send box needs a number to send to, and it stays inert while a request is waiting or
+    // the previous countdown is running. For example phone "138" with the countdown at 42 gives
+    // false, and the same phone with the countdown at 0 and nothing waiting gives true. Like the
+    // save button, this does no trimming, so a single space counts as a number.
+    val sendCodeEnabled = describeCode.value.isNotEmpty()
+            && !showWaiting.value
+            && !isCountingDown
     // Any pending toast is shown here during composition. The next line resets it to null so that
     // a later recomposition does not show the same toast again.
     model.toastResult.value?.let {
@@ -173,9 +184,10 @@
                         MaterialTheme.colorScheme.secondary,
                         RoundedCornerShape(16.dp)
                     )
-                    .clickable {
-                        // The code goes to the number typed in the phone field, even when it is
-                        // empty. Nothing here blocks a tap while the countdown is running.
+                    .clickable(enabled = sendCodeEnabled) {
+                        // The code goes to the number typed in the phone field, which is never
+                        // empty here. While sendCodeEnabled is false a tap does nothing at all:
+                        // no request is sent and the keyboard stays as it is.
                         model.sendEmailCode(describeCode.value)
                         // The keyboard is closed after the request is made, so focus from any
                         // field does not cover the countdown.
@@ -184,8 +196,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A positive countdown replaces the label, so 60 shows as "60S". Zero or below
-                // brings back the send label in the primary colour.
-                if (codeSound.intValue > 0) {
+                // brings back the send label. It has the primary colour when a tap is accepted
+                // and a faded primary colour when the phone field is empty or a request is
+                // waiting.
+                if (isCountingDown) {
                     Text(
                         "${codeSound.intValue}S",
                         color = MaterialTheme.colorScheme.onTertiary,
@@ -193,7 +207,11 @@
                 } else {
                     Text(
                         stringResource(R.string.send_verification_code),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = if (sendCodeEnabled) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                        },
                     )
                 }
             }
